The login page's gateway block always renders, even when guest access, account creation and the course catalog are all switched off. The visitor then sees the block's title, instructions and help link with no button beneath them, which is confusing and wastes space.

A page should be able to ask that the whole block be left out when none of the three buttons is allowed. Code deciding on surrounding layout should also be able to ask whether any button is allowed. Existing pages that do not ask for this must render exactly as they do today.

The renderer takes fifteen values in its constructor and stores them unchanged. render loads the template login/gatewayButtons.vm, copies every value into it as a parameter of the same name, and evaluates it into the writer. It decides nothing itself: the three allow flags reach the template, which presumably hides each button whose flag is false, but the title, instructions, accessibility text and help link go in regardless.

That is the gap. When a site disables guest access, account creation and the catalog together, all three flags are false. The template is still evaluated with a titleText, an instructionsText and a helpLink, so the login page probably shows a heading and instructions that invite the visitor to pick an option, followed by nothing to pick. The renderer holds exactly the information needed to notice this, because it owns all three flags, yet it never checks them.

I could fix this in the template by wrapping its whole body in a condition on the three flags. I am keeping the decision in Java for two reasons. First, the template is a separate resource that other skins or overrides might replace, and a check there would be lost with any replacement. Second, the same question, whether any button is allowed, is useful to callers who build the surrounding page, for example to leave out a separator or a wrapping container. A public method on the renderer answers it once, and the template can stay as it is.

I also do not want to change what existing pages get. The tag builds the renderer through the fifteen-argument constructor and sends render's output straight to the page. If I made the empty block vanish unconditionally, every site with all three options off would suddenly lose its title and help link. Some may rely on that help link even without buttons. So hiding becomes opt-in: a new constructor takes one extra boolean, hideWhenNoButtons, and the existing constructor delegates to it with false. With false, render behaves exactly as now, so the tag keeps compiling and keeps producing the same markup.

The delegation means the existing constructor's body becomes a single this(...) call forwarding its fifteen arguments in the same order plus false. The field assignments move to the new constructor, which also stores the flag in a new final field, _hideWhenNoButtons. All fields stay final, and there is only one place where they are assigned, so the two constructors cannot drift apart. I document on the old constructor that it always renders the block. I give the new one the full @param list, since javadoc does not inherit parameter descriptions between constructors.

The new query is hasAllowedButton, returning _allowGuestAccess || _allowCreateAccount || _allowCourseCatalog. I considered also treating the catalog as absent when courseCatalogUrl is null, since the javadoc says that URL may be null. I am leaving that out. The template receives allowCourseCatalog as given and is probably what decides how a catalog button without a URL is drawn. If my emptiness check disagreed with the template's own notion of visibility, the block could be hidden while the template would have drawn a button, or the reverse. Keeping the check to the three allow flags matches exactly what render passes along.

In render, the early exit sits before the template is loaded. If _hideWhenNoButtons is true and hasAllowedButton() is false, the method returns without touching the writer. Nothing at all is written: no empty wrapper, no whitespace. Returning before loadTemplate also avoids loading and filling a template whose output would be thrown away. Every other path is unchanged. The template is loaded, the same fifteen parameters are set in the same order, and evaluate is called on w.

Take all three flags false. Today render evaluates the template with titleText, instructionsText, ultraHelpText, ultraHelpTitle and helpLink set, and writes the block with no buttons. Under the new code, a renderer built with the old constructor does the same, because _hideWhenNoButtons is false. One built with the new constructor and true writes nothing, and hasAllowedButton() returns false in both cases.

Now take allowGuestAccess true and the other two false, built with hideWhenNoButtons true. hasAllowedButton() returns true, the guard does not fire, and the template is evaluated with the same parameters as today, so the page shows the block with the guest button. The flag only matters in the all-false case. With true it suppresses output, and with false it is inert.

A few edge cases. The text and URL arguments play no part in the decision. A button whose flag is true but whose label is empty still counts as allowed, as it does for the template. The writer is never closed or flushed by the renderer in either path, so a caller that writes more after render sees the same stream state as before. hasAllowedButton is a pure read of final fields, so calling it before or after render, or several times, gives the same answer.

I update the class comment to mention that the block can be left out when no button is allowed. I also update render's comment, which currently says it writes the template with the values given; that is no longer always true when hiding is requested. Nothing else in the program needs to change. Callers that want the new behaviour would pass the extra argument, and the tag can adopt it later.

A test should pin down four things. With the old constructor and all flags false, the output is the same non-empty template output as today. With the new constructor, true, and all flags false, the writer receives nothing. With the new constructor, true, and any single flag true, the output is identical to the output with false. And hasAllowedButton returns false only when all three flags are false, across the eight combinations.

@@ -8,6 +8,8 @@
 
 /**
  * The gateway buttons of the login page: guest access, account creation and the course catalog, each shown only when allowed, with the page's help.
+ * Optionally the whole block, title, instructions and help included, is left out when none of the buttons is allowed, so that the page does not
+ * invite the visitor to choose among options that are not there.
  */
 public class GatewayButtonsRenderer
   extends BaseRenderer
@@ -27,8 +29,11 @@
   private final String _ultraHelpText;
   private final String _ultraHelpTitle;
   private final String _helpLink;
+  private final boolean _hideWhenNoButtons;
 
   /**
+   * Creates a renderer that always writes the block, even when no button is allowed.
+   *
    * @param allowGuestAccess whether guests may enter
    * @param guestAccessText the guest button's label
    * @param guestAccessUrl where guests enter
@@ -61,6 +66,46 @@
       String ultraHelpTitle,
       String helpLink)
   {
+    this(allowGuestAccess, guestAccessText, guestAccessUrl, allowCreateAccount, createAccountText, createAccountUrl,
+        allowCourseCatalog, courseCatalogText, courseCatalogUrl, titleText, instructionsText, ultraAccessibilityText,
+        ultraHelpText, ultraHelpTitle, helpLink, false);
+  }
+
+  /**
+   * @param allowGuestAccess whether guests may enter
+   * @param guestAccessText the guest button's label
+   * @param guestAccessUrl where guests enter
+   * @param allowCreateAccount whether visitors may create an account
+   * @param createAccountText the account button's label
+   * @param createAccountUrl where accounts are created
+   * @param allowCourseCatalog whether the course catalog is offered
+   * @param courseCatalogText the catalog button's label
+   * @param courseCatalogUrl the catalog, or null
+   * @param titleText the title of the buttons
+   * @param instructionsText the instructions
+   * @param ultraAccessibilityText the accessibility text
+   * @param ultraHelpText the help link's text
+   * @param ultraHelpTitle the help link's title
+   * @param helpLink the help page
+   * @param hideWhenNoButtons whether to write nothing at all when none of the three buttons is allowed
+   */
+  public GatewayButtonsRenderer(boolean allowGuestAccess,
+      String guestAccessText,
+      String guestAccessUrl,
+      boolean allowCreateAccount,
+      String createAccountText,
+      String createAccountUrl,
+      boolean allowCourseCatalog,
+      String courseCatalogText,
+      String courseCatalogUrl,
+      String titleText,
+      String instructionsText,
+      String ultraAccessibilityText,
+      String ultraHelpText,
+      String ultraHelpTitle,
+      String helpLink,
+      boolean hideWhenNoButtons)
+  {
     _allowGuestAccess = allowGuestAccess;
     _guestAccessText = guestAccessText;
     _guestAccessUrl = guestAccessUrl;
@@ -76,16 +121,22 @@
     _ultraHelpText = ultraHelpText;
     _ultraHelpTitle = ultraHelpTitle;
     _helpLink = helpLink;
+    _hideWhenNoButtons = hideWhenNoButtons;
   }
 
   /**
-   * Writes the template login/gatewayButtons.vm with the values given.
+   * Writes the template login/gatewayButtons.vm with the values given, unless the renderer was asked to hide an empty block
+   * and no button is allowed, in which case nothing is written.
    *
    * @param w where to write
    */
   @Override
   public void render(Writer w)
   {
+    if ( _hideWhenNoButtons && !hasAllowedButton() )
+    {
+      return;
+    }
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("login/gatewayButtons.vm");
     template.setParameter("allowGuestAccess", _allowGuestAccess);
     template.setParameter("guestAccessText", _guestAccessText);
@@ -104,4 +155,12 @@
     template.setParameter("helpLink", _helpLink);
     template.evaluate(w);
   }
+
+  /**
+   * @return whether at least one of guest access, account creation and the course catalog is allowed
+   */
+  public boolean hasAllowedButton()
+  {
+    return _allowGuestAccess || _allowCreateAccount || _allowCourseCatalog;
+  }
 }
